When an install referrer carries a "flipit" parameter, the receiver starts a lengthenUrl request in the background and onReceive returns straight away. From then on nothing tells the system that the broadcast still has work to do, so a freshly installed app's process can be killed before the response is stored, and the user loses the content they installed the app for. Keep the broadcast open until the response or error has been handled, but never long enough to be reported as unresponsive. Late responses must still be handled, and referrers without "flipit" must behave as they do now.

The lookup for a "flipit" value is fire and forget. onReceive builds the lengthenUrl chain, moves it to the IO scheduler with subscribeOnIo, subscribes an EmptySubscriber and carries on. The existing comment says as much: onReceive returns before any response arrives. The useful work, which is storing key_playstore_flipit_redirect and emitting on TermsOfUse.lengthenUrlResponses, happens later in LengthenUrlAction.

The trouble is what Android does in between. Once onReceive returns, the system treats the broadcast as finished, and a process that has no other active component becomes a candidate for being killed. That is a likely state for this receiver, because the install referrer normally arrives around installation, when the user may not have opened the app yet. If the process dies, neither of the two actions runs, so no redirect is stored and no error is emitted either. The referrer is not something I can count on receiving a second time.

The platform's answer is goAsync. It hands the receiver a PendingResult, and the broadcast stays open until finish is called on it. That fits a single short network request well. Blocking onReceive until the response arrives would also keep the process alive, but it would block the main thread on the network, which is worse than the present problem. A separate service or scheduled job would survive longer, but it needs registration outside this class and a second path for delivering the response to the subject. I prefer to keep the chain and its two actions as they are and only extend the life of the broadcast around them.

goAsync brings obligations with it. finish has to be called exactly once, because a second call throws, and it has to be called soon enough, because an open broadcast still counts against the system's time limit. I put both rules in one small private class, BroadcastHold, so that onReceive only has to create it and release it.

The first question is when to release. Releasing as soon as the request terminates is almost right, but the request runs on another thread while onReceive continues to the forwarding calls at its end. A very fast failure, such as having no connection, could finish the broadcast while the main thread is still forwarding the intent, and the process would lose its protection during that work. So the hold has two owners, onReceive and the request. Each calls release once, and the broadcast is finished when the count in remaining goes from 2 to 0, whichever side comes last.

On the request side I use doOnTerminate, placed after doOnNext and doOnError. The order matters. An error passes through ErrorAction before it reaches doOnTerminate, and a response passes through LengthenUrlAction before completion does. By the time the request gives up its share, the subject has its event and the preference write has been queued. That write uses apply, which is asynchronous, but the framework lets in-flight apply writes complete as part of the component lifecycle, so I see no need to replace it with a blocking commit.

The second question is the time limit. A foreground broadcast gets about 10 seconds, counted from delivery, and the time spent in onReceive is part of that. I choose 8 seconds from the creation of the hold, which leaves some margin. When the limit passes, the hold finishes the broadcast without touching the request. I considered the Rx timeout operator, but it would send an error through ErrorAction and terminate lengthenUrlResponses, so a response arriving after 9 seconds would be lost even in a process that is still alive. Ending only the hold keeps late responses working as they do today.

The timer is a Runnable posted to the main looper. Since onReceive runs on the main thread, the timer cannot fire in the middle of it; it can only run afterwards. The drawback is that a main thread busy for a long time would delay the release, but an app in that state is already at risk of being reported as unresponsive. When both shares are released in time, the Runnable is removed, so nothing lingers in the message queue.

The timer and a late release can still meet. The timer runs on the main thread while the request releases from its own thread, and removing a callback does not help if it has already started. An AtomicBoolean guarded by compareAndSet lets only the first caller reach PendingResult.finish. A release after the limit still counts down to 0, tries to finish and does nothing.

Take a referrer of "flipit=abc" whose response arrives after 2 seconds. Under the present lines, onReceive returns after a few milliseconds, the broadcast ends there, and the process has to survive the remaining 2 seconds by luck. Under the new lines, onReceive releases its share at the end and remaining goes from 2 to 1. After 2 seconds LengthenUrlAction stores the response and emits it, the chain terminates, remaining reaches 0, the timer is cancelled and the broadcast is finished.

Now let the same request take 12 seconds. After 8 seconds the timer logs that the limit was reached and finishes the broadcast. If the process is still there after 12 seconds, the response is stored and emitted exactly as before, and the final release finds finished already set to true. If the process has been killed in the meantime, the response is lost as it can be today, but the protected window was 8 seconds instead of ending with onReceive.

A referrer such as "utm_source=briefing" has no "flipit" value, so the lookup branch is skipped, goAsync is never called and the hold variable stays null. The system then finishes the broadcast when onReceive returns, just as it does now. For that reason I create the hold inside the branch and not at the top of onReceive, where every referrer would pay for it. There is one more case: goAsync returns null when onReceive is called directly by other code instead of being dispatched by the system. BroadcastHold therefore accepts a null PendingResult and skips only the finish call, while the lookup itself runs normally.

There is a cost that callers of the system may notice. While the broadcast is open, other manifest broadcasts for the app may have to wait behind it, for at most about 8 seconds. I think that is acceptable for something that happens once per install, and only when there is content to open. The description at the top of the class and the comment on the chain both need to mention the hold, because they now describe a broadcast that can outlast onReceive.

Tests should pin down the release rules. With a lookup that terminates before onReceive ends, finish must not be called until onReceive has made its own release. With a lookup that answers late, finish must be called once, after the response has been emitted. With a lookup that never answers, advancing the main looper by 8 seconds must finish the broadcast once without sending an error to the subject, and a response after that must still be stored without a second finish. A failing lookup must deliver its error before the broadcast finishes, and a referrer without "flipit" must never call goAsync.

@@ -1,7 +1,8 @@
 /*
  * Handles the install-referrer broadcast by reading the "referrer" extra as a query string and
  * acting on its parameters. A "flipit" parameter starts an asynchronous lengthenUrl request, whose
- * response or error is pushed into TermsOfUse.lengthenUrlResponses. The utm parameters are
+ * response or error is pushed into TermsOfUse.lengthenUrlResponses; the broadcast is held open for
+ * that request, up to a time limit, so the process is not reclaimed early. The utm parameters are
  * submitted as an install_attribution usage event and can also set preferences. The same intent is
  * always forwarded to the analytics campaign receiver and to Adjust, whether or not the referrer
  * was usable.
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.adjust.sdk.AdjustReferrerReceiver
 import flipboard.model.LengthenURLResponse
 import flipboard.terms.TermsOfUse
@@ -22,9 +25,14 @@
 import flipboard.util.Log
 import okhttp3.HttpUrl
 import rx.functions.Action1
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class ReferredHandler : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        // Only set when a lengthenUrl request is started. Without one the broadcast ends as usual
+        // when onReceive returns.
+        var lookupHold: BroadcastHold? = null
         val referrer = intent.getStringExtra("referrer")
         Log.MAIN.info("ReferredHandler.onReceive")
         if (!referrer.isNullOrBlank()) {
@@ -39,13 +47,17 @@
                 val flipitURL:String? = url.queryParameter("flipit")
                 if (!flipitURL.isNullOrBlank()) {
                     Log.MAIN.info("ReferredHandler flipitURL: $flipitURL")
-                    // The request is subscribed on the IO scheduler, so onReceive returns before
-                    // any response arrives; EmptySubscriber only starts the chain, and the side
-                    // effects live in the two actions.
+                    // The request is subscribed on the IO scheduler, so onReceive normally returns
+                    // before any response arrives. The hold keeps the broadcast open until then.
+                    // EmptySubscriber only starts the chain, and the side effects live in the two
+                    // actions, which both run before doOnTerminate releases the hold.
+                    val hold = BroadcastHold(goAsync())
+                    lookupHold = hold
                     FlipboardManager.instance.flapClient.lengthenUrl(flipitURL)
                     .subscribeOnIo()
                     .doOnNext(LengthenUrlAction(context))
                     .doOnError(ErrorAction)
+                    .doOnTerminate { hold.release() }
                     .subscribe(EmptySubscriber())
                 }
 
@@ -92,11 +104,16 @@
 
         // Also pass the referrer on to Adjust
         AdjustReferrerReceiver().onReceive(context, intent)
+
+        // Everything done on this thread is finished; the request may still be running
+        lookupHold?.release()
     }
 
     /**
      * Stores the response's toString() under key_playstore_flipit_redirect, then emits it and
-     * completes the subject, so a later emission or error on that subject has no effect.
+     * completes the subject, so a later emission or error on that subject has no effect. This runs
+     * before the request releases its BroadcastHold, so the preference write is already queued when
+     * the request lets the broadcast finish.
      */
     class LengthenUrlAction(private val context: Context) : Action1<LengthenURLResponse> {
         override fun call(lengthenURLResponse: LengthenURLResponse) {
@@ -109,6 +126,50 @@
     }
 
     /**
+     * Keeps the broadcast open, and with it the process, until both onReceive and the lengthenUrl
+     * request have called release(), or until HOLD_TIMEOUT_MS has passed. Reaching the limit only
+     * ends the broadcast: the request keeps running, and a late response is still handled if the
+     * process survives.
+     *
+     * The pending result is null when onReceive was called directly instead of by the system. There
+     * is no broadcast to finish in that case.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // One share for onReceive and one for the request
+        private val remaining = AtomicInteger(2)
+        private val finished = AtomicBoolean(false)
+
+        private val timeout = Runnable {
+            Log.MAIN.info("ReferredHandler lengthenUrl still running after $HOLD_TIMEOUT_MS ms")
+            finish()
+        }
+
+        init {
+            handler.postDelayed(timeout, HOLD_TIMEOUT_MS)
+        }
+
+        /**
+         * Gives up one share. May be called from any thread, once per share.
+         */
+        fun release() {
+            if (remaining.decrementAndGet() == 0) {
+                handler.removeCallbacks(timeout)
+                finish()
+            }
+        }
+
+        // PendingResult.finish() throws when it is called twice, and the timeout can race with the
+        // last release, so only the first caller gets through.
+        private fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    /**
      * Terminates the shared subject with the lengthenUrl failure, so its subscribers receive
      * onError instead of a response.
      */
@@ -119,6 +180,13 @@
     }
 
     companion object {
+
+        /**
+         * Longest time a broadcast is held open for the lengthenUrl request. The system allows a
+         * foreground broadcast about 10 seconds, including the time spent in onReceive, before it
+         * reports the app as not responding.
+         */
+        private const val HOLD_TIMEOUT_MS = 8000L
 
         /**
          * Maps utm_campaign to target_id, utm_content to type, utm_term to item_type, and
